onCreate in MainActivity does everything inline: it sets up the binding, fills the dependency graph field by field, resolves the view model, attaches the navigation observer, attaches nine near-identical service observers and emits the initial content. The start-up order matters, but it is scattered between wiring details. The service observers repeat the same three statements, so a mismatched variable or index is easy to miss.

Make the start-up sequence readable at a glance, with each stage understandable on its own and the observer wiring free of repetition. Start-up behaviour, order and logging must stay as they are.

The present onCreate mixes two kinds of information. One is the sequence of start-up: binding, component, view model, disposables, job, navigation observer, service observers, initial content. The other is the detail inside each stage, such as which provider goes into which field of the x10 factory. A reader who wants to know whether job exists before the service observers are attached has to read through all of that detail to find out.

The sequence carries real constraints, and today they live in comments next to the statements they concern. The comment above disposables says it must be created before the navigation observer is handed to it. The comment above the factory says the five view-model providers must already be assigned. These rules are correct, but they are hard to check against code that is spread out, and a new stage could easily go in at the wrong point.

The service observers are the weakest part. Each of the nine outputs has a val that builds a CallbackObserver around ContentActionObserver, a call to c on the output, and a call to sr0.U with viewModel.disposables. The observer's name appears three times in each group. If someone copies the errorsOutput group for a tenth output, renames the val and the argument to c, but forgets the argument to sr0.U, the code still compiles because errorsObserver is in scope. The new observer would then never reach viewModel.disposables.

I want onCreate to become the list of stages and nothing more. It calls setUpBinding, buildComponent and bindViewModel, then creates disposables and job, then calls observeNavigationEvents and observeServiceOutputs, and finally emits the initial content on a fresh start. Each function sits below onCreate in the order in which it runs, apart from two small helpers that sit next to the function that uses them.

An alternative is to have the stages return their results, so that onCreate would assign binding and component itself. That makes the data flow a little more explicit. However, these are lateinit properties of the activity, and the existing statements already assign them in place. Letting each stage set its own property keeps those statements as they are. A short comment above component, viewModel and binding states the order in which they are set, so the assignment is not hidden from someone who starts at the declarations.

Moving the wiring into a separate class is another option, but I reject it. The graph needs the activity, its intent and its application, and the observers need viewModel, so a separate class would have to receive most of the activity's state. Private functions give the same separation without a new type, and no public member changes its name or signature.

The factory deserves its own function because it maps fields and does not define an ordering. Today it is written in the middle of the apply block that fills ActivityDependencies, between the five providers and viewModelsProvider. The new createViewModelsFactory takes the module and the ActivityDependencies, casts componentLifecycle to AppComponent, fills m to x and returns the factory. The same values go into the same fields: the module in m, the parent's six providers in n to s, and the five view-model providers in t to x.

That function reads from the object that is still being filled, so its call has to stay where the factory is built now, after the five providers. Inside the apply block, this is the ActivityDependencies, so passing this hands over the partly filled object. The comment at the call says which properties have to be assigned by then. The cast to AppComponent still happens at the same stage, so a wrong parent still fails with ClassCastException during onCreate.

For the service observers I add contentActionObserver, which takes the index and builds the CallbackObserver. Each output then needs a single statement: sr0.U receives viewModel.disposables and the new observer, and an also block passes that observer to the output's c first. No observer has a name any more, so the copy mistake described above is no longer possible. The index and its output also stand next to each other on the same line.

I considered a helper that takes the output and the index and does all three steps. It would have to name a common type for outputs such as contentOutput and badgeState, and these probably carry different value types. Whether one parameter type fits them all still has to be checked, so I leave the call to c at each output, where the compiler already accepts it.

The order inside each group stays the same where it matters. The arguments of sr0.U are evaluated before the call, so the observer is built, then passed to c, and only then passed to sr0.U, as it is now. The one difference is that viewModel.disposables is read just before the observer is built instead of after c returns. That read probably has no side effect. The outputs are still handled from contentOutput with index 0 to errorsOutput with index 8.

Two start-ups show that the results match. With bundle equal to null, the present code attaches all nine observers, logs, and emits initialContentType, or DEFAULT_CONTENT if that is null; the new onCreate does the same after observeServiceOutputs returns. With a non-null bundle, both versions attach the nine observers and emit nothing, and the bundle just goes to super.onCreate and ComponentFactory. For a single output, badgeState gets an observer with index 2 in both versions.

The logging calls need some care. LogForest.logEvent takes no arguments, so it may work out the calling method for itself; that still has to be checked. I therefore keep both logEvent calls of the start-up in onCreate: one between the navigation observer and the service observers, the other inside the check for a null bundle. None of the new functions logs anything.

A test should pin down the sequence and the pairing. It should start the activity with a null bundle and check that exactly one content value is emitted after the observers are attached, then recreate it with a saved bundle and check that nothing is emitted. It should also send a value through each output and check that the matching ContentActionObserver index reacts. The activity is also started with a SearchBase under extra_initial_main_content_data, so one case should pass that extra. The header comment says that onCreate does all the work itself, so it has to describe the stages instead.

@@ -1,8 +1,10 @@
 /*
- * Runs the main screen. onCreate builds an ActivityDependencies graph by hand from a
+ * Runs the main screen. onCreate lists the start-up steps in order, and the larger steps are
+ * private functions below it. buildComponent builds an ActivityDependencies graph by hand from a
  * ComponentFactory, which holds this activity, the saved state and an optional SearchBase from
- * "extra_initial_main_content_data", together with the App component's providers. It resolves the
- * HomeViewModel through that graph, binds it, and hooks nine ContentActionObserver callbacks to
+ * "extra_initial_main_content_data", together with the App component's providers. bindViewModel
+ * resolves the HomeViewModel through that graph and binds it. observeNavigationEvents attaches the
+ * navigation observer, and observeServiceOutputs hooks nine ContentActionObserver callbacks to
  * the service's outputs. Pause, resume and action-mode callbacks push boolean flags into service
  * subjects. The current content type is saved with the instance state. Back press either signals
  * an error or switches to the default content, and onDestroy releases what onCreate set up.
@@ -59,6 +61,8 @@
      * before then.
      */
     override val coroutineContext: CoroutineScope get() = DefaultDispatcher.Main + job
+    // The start-up steps in onCreate set these three in the order binding, component, viewModel.
+    // None of them can be read before its step has run.
     lateinit var component: ActivityDependencies
     lateinit var viewModel: HomeViewModel
     lateinit var binding: DrawerBinding
@@ -115,11 +119,39 @@
         LogForest.logArgs()
         super.onCreate(bundle)
         setContentView(R.layout.activity_main)
+        setUpBinding()
+        buildComponent(bundle)
+        bindViewModel()
+        // disposables must be created before observeNavigationEvents hands its observer to it.
+        disposables = a_2(0)
+        job = sr0.b()
+        observeNavigationEvents()
+        LogForest.logEvent()
+        observeServiceOutputs()
+        // The initial content is emitted only on a fresh start, using initialContentType or
+        // DEFAULT_CONTENT when that is null. On recreation the saved bundle goes to
+        // ComponentFactory instead.
+        if (null == bundle) {
+            LogForest.logEvent()
+            viewModel.service.apply {
+                contentSubject.emit(initialContentType ?: MainViewModel.DEFAULT_CONTENT)
+            }
+        }
+    }
+
+    /** Runs after setContentView and takes the binding from the activity's content view. */
+    private fun setUpBinding() {
         binding = androidx.databinding.e_2.a(
             window.decorView.findViewById<ViewGroup>(android.R.id.content),
             0,
             R.layout.activity_main
         ) as DrawerBinding
+    }
+
+    /**
+     * Builds the graph from the saved state, the activity's intent and the App component.
+     */
+    private fun buildComponent(bundle: Bundle?) {
         // The extra may be absent, which gives null. If it holds a Parcelable that is not a
         // SearchBase, the cast throws ClassCastException.
         val module =
@@ -141,31 +173,41 @@
                 popularViewModelProvider = SingletonProvider.of(RateModelProviderFactory(module, 1))
                 randomViewModelProvider = SingletonProvider.of(RateModelProviderFactory(module, 0))
                 relatedViewModelProvider = SingletonProvider.of(ViewerModelProviderFactory(module, 0))
-                // The parent component must be an AppComponent, or this cast throws
-                // ClassCastException.
-                val parent = componentLifecycle as AppComponent
-                // The factory's fields are filled with the module, six providers from the parent
-                // and the five view-model providers above, so those providers must already be
-                // assigned at this point.
-                val viewModelsFactory = x10(0)
-                viewModelsFactory.m = module
-                viewModelsFactory.n = parent.filterOperatorProvider
-                viewModelsFactory.o = parent.queuePermitProvider
-                viewModelsFactory.p = parent.recognizerProvider
-                viewModelsFactory.q = parent.deletionSubjectProvider
-                viewModelsFactory.r = parent.preferencesProvider
-                viewModelsFactory.s = parent.rateStateModelProvider
-                viewModelsFactory.t = homeViewModelProvider as ViewModelProvider
-                viewModelsFactory.u = viewerStateModelProvider as ViewModelProvider
-                viewModelsFactory.v = popularViewModelProvider as ViewModelProvider
-                viewModelsFactory.w = randomViewModelProvider as ViewModelProvider
-                viewModelsFactory.x = relatedViewModelProvider as ViewModelProvider
-                viewModelsProvider = SingletonProvider.of(viewModelsFactory)
+                // createViewModelsFactory reads componentLifecycle and the five view-model
+                // providers above, so all of them must already be assigned at this point.
+                viewModelsProvider = SingletonProvider.of(createViewModelsFactory(module, this))
                 // This depends on viewModelsProvider, so it must be assigned after it. It is also
                 // the provider that supplies the activity's HomeViewModel.
                 refreshableScaffoldsProvider =
                         SingletonProvider.of(ActionSource(module, 21, viewModelsProvider as ViewModelProvider))
             }
+    }
+
+    /**
+     * Fills the factory's fields with the module, six providers from the parent component and the
+     * five view-model providers that dependencies already holds.
+     */
+    private fun createViewModelsFactory(module: ComponentFactory, dependencies: ActivityDependencies): x10 {
+        // The parent component must be an AppComponent, or this cast throws ClassCastException.
+        val parent = dependencies.componentLifecycle as AppComponent
+        val viewModelsFactory = x10(0)
+        viewModelsFactory.m = module
+        viewModelsFactory.n = parent.filterOperatorProvider
+        viewModelsFactory.o = parent.queuePermitProvider
+        viewModelsFactory.p = parent.recognizerProvider
+        viewModelsFactory.q = parent.deletionSubjectProvider
+        viewModelsFactory.r = parent.preferencesProvider
+        viewModelsFactory.s = parent.rateStateModelProvider
+        viewModelsFactory.t = dependencies.homeViewModelProvider as ViewModelProvider
+        viewModelsFactory.u = dependencies.viewerStateModelProvider as ViewModelProvider
+        viewModelsFactory.v = dependencies.popularViewModelProvider as ViewModelProvider
+        viewModelsFactory.w = dependencies.randomViewModelProvider as ViewModelProvider
+        viewModelsFactory.x = dependencies.relatedViewModelProvider as ViewModelProvider
+        return viewModelsFactory
+    }
+
+    /** Needs both binding and component, so it runs after setUpBinding and buildComponent. */
+    private fun bindViewModel() {
         viewModel = (component.refreshableScaffoldsProvider as ViewModelProvider).get() as HomeViewModel
         val bindingImpl = binding as DrawerBindingImpl
         bindingImpl.viewModel = viewModel
@@ -176,54 +218,35 @@
         }
         bindingImpl.d()
         bindingImpl.n()
-        // disposables must be created before the navigation observer is handed to it just below.
-        disposables = a_2(0)
-        job = sr0.b()
+    }
+
+    /** This observer goes to the activity's own disposables, not to viewModel.disposables. */
+    private fun observeNavigationEvents() {
         val navigationObserver = CallbackObserver(ObservableHandler(14, this), ErrorActions.defaultErrorConsumer)
         viewModel.navigationEvents.c(navigationObserver)
         sr0.U(disposables, navigationObserver)
-        LogForest.logEvent()
-        // Each of the nine service outputs gets its own CallbackObserver, with
-        // ContentActionObserver indices from 0 (contentOutput) to 8 (errorsOutput). Each observer
-        // is then passed to sr0.U along with viewModel.disposables.
-        viewModel.service.let { service ->
-            val contentObserver = CallbackObserver(ContentActionObserver(viewModel, 0), ErrorActions.defaultErrorConsumer)
-            service.contentOutput.c(contentObserver)
-            sr0.U(viewModel.disposables, contentObserver)
-            val progressVisibilityObserver = CallbackObserver(ContentActionObserver(viewModel, 1), ErrorActions.defaultErrorConsumer)
-            service.showProgress.c(progressVisibilityObserver)
-            sr0.U(viewModel.disposables, progressVisibilityObserver)
-            val badgeObserver = CallbackObserver(ContentActionObserver(viewModel, 2), ErrorActions.defaultErrorConsumer)
-            service.badgeState.c(badgeObserver)
-            sr0.U(viewModel.disposables, badgeObserver)
-            val resultsObserver = CallbackObserver(ContentActionObserver(viewModel, 3), ErrorActions.defaultErrorConsumer)
-            service.resultsOutput.c(resultsObserver)
-            sr0.U(viewModel.disposables, resultsObserver)
-            val selectionObserver = CallbackObserver(ContentActionObserver(viewModel, 4), ErrorActions.defaultErrorConsumer)
-            service.selectionOutput.c(selectionObserver)
-            sr0.U(viewModel.disposables, selectionObserver)
-            val errorObserver = CallbackObserver(ContentActionObserver(viewModel, 5), ErrorActions.defaultErrorConsumer)
-            service.errorOutput.c(errorObserver)
-            sr0.U(viewModel.disposables, errorObserver)
-            val navigationOutputObserver = CallbackObserver(ContentActionObserver(viewModel, 6), ErrorActions.defaultErrorConsumer)
-            service.navigationOutput.c(navigationOutputObserver)
-            sr0.U(viewModel.disposables, navigationOutputObserver)
-            val progressObserver = CallbackObserver(ContentActionObserver(viewModel, 7), ErrorActions.defaultErrorConsumer)
-            service.progressOutput.c(progressObserver)
-            sr0.U(viewModel.disposables, progressObserver)
-            val errorsObserver = CallbackObserver(ContentActionObserver(viewModel, 8), ErrorActions.defaultErrorConsumer)
-            service.errorsOutput.c(errorsObserver)
-            sr0.U(viewModel.disposables, errorsObserver)
-        }
-        // The initial content is emitted only on a fresh start, using initialContentType or
-        // DEFAULT_CONTENT when that is null. On recreation the saved bundle goes to
-        // ComponentFactory instead.
-        if (null == bundle) {
-            LogForest.logEvent()
-            viewModel.service.apply {
-                contentSubject.emit(initialContentType ?: MainViewModel.DEFAULT_CONTENT)
-            }
-        }
+    }
+
+    /** A new observer around the ContentActionObserver with the given index. */
+    private fun contentActionObserver(index: Int) =
+        CallbackObserver(ContentActionObserver(viewModel, index), ErrorActions.defaultErrorConsumer)
+
+    /**
+     * Each of the nine service outputs gets its own observer, with ContentActionObserver indices
+     * from 0 (contentOutput) to 8 (errorsOutput). Each observer goes to its output first and is
+     * then passed to sr0.U along with viewModel.disposables.
+     */
+    private fun observeServiceOutputs() {
+        val service = viewModel.service
+        sr0.U(viewModel.disposables, contentActionObserver(0).also { service.contentOutput.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(1).also { service.showProgress.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(2).also { service.badgeState.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(3).also { service.resultsOutput.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(4).also { service.selectionOutput.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(5).also { service.errorOutput.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(6).also { service.navigationOutput.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(7).also { service.progressOutput.c(it) })
+        sr0.U(viewModel.disposables, contentActionObserver(8).also { service.errorsOutput.c(it) })
     }
 
     /**
